When a device's service map has no entry 1, `start` connects by DLNA or IM right away. It also schedules a recheck three seconds later, which starts a local or zenleren connection if entry 1 has appeared by then. The earlier attempt keeps running. When it fails, its callback still starts the next fallback or reports failure to the `TrackListener`. That failure also marks the device disconnected, even though a newer attempt is still in progress. A repeated `start` has the same problem. Only the most recent connect attempt should be allowed to fall back or report failure. Results from superseded attempts should be ignored.

Each of the four connect methods builds a new service and gives it a `ConnectListener` whose `onConnectResult` takes the next step. For the local and zenleren links the next step is entry 3, then entry 4, then `notifyFailed`. For DLNA it is entry 4, then `notifyFailed`. For IM it is `notifyFailed` straight away. None of these callbacks checks whether the controller has moved on to another attempt since it started. The controller does move on in two ways. The delayed message 10 calls `selectLinkType` again once entry 1 shows up. A caller can also call `start` again; one caller sets device info and a listener more than once, so a second `start` is plausible. Either way a new service is started while the old one keeps running. The old service's result is then handled as if it were current.

Concrete case: a map holding only entry 3.
- `start` finds no entry 1, posts message 10 with a 3000 ms delay, and `selectLinkType` picks type 3, so `connectDlna` runs.
- Entry 1 with vv "1" appears before the delay ends. The handler reselects type 1 and `connectZenleren` starts.
- The DLNA service then reports an error code e. Its callback finds no entry 4 and calls `notifyFailed(e)`. The device is set disconnected, and the listener gets 212010 with e, while the zenleren attempt is still live.

If the map also held entry 4, the stale DLNA failure would launch IM in parallel with zenleren instead.

The fix is to number the attempts. The controller keeps a counter. Each connect method takes the next number into a final local before it wires and starts its service. Its callback first compares that number with the counter and returns if they differ, logging through `Logger.info` as the class already does. The check sits in one small helper next to `notifyFailed`, so the four callbacks stay uniform. The fallback chain itself is untouched. A current attempt's callback still calls `connectByType`, and the next connect method takes a fresh number. The callback has already passed its check by then, so the chain behaves exactly as before.

I considered cancelling the pending message 10 once a DLNA or IM attempt starts, so no reselect could happen. That would throw away the one thing the recheck exists for: preferring entry 1 when it arrives late. I also considered guarding only inside `notifyFailed`. That would still let a stale callback start a parallel DLNA or IM connection, so the check has to sit at the top of every callback, before any fallback decision.

Where the counter moves matters. It is bumped only where a service is actually started, not in `start` or `selectLinkType`. If a later selection finds none of entries 1, 3 or 4, nothing new is started and linkType stays 0. In that case the attempt still running remains the newest one and may still report its failure. Bumping it there would leave the caller hearing nothing at all. The number is taken before `start()` is called on the service, so a service that reports synchronously from inside `start()` is still judged correctly.

Superseded services are not stopped. Nothing in this class offers a way to stop them, and they may still talk to the `TrackListener` they were given directly. This change covers only the decisions the controller makes in the connect callbacks. That is where the device gets marked disconnected and fallbacks get launched.

Other comments need updating too. The handler comment should say that the attempt already running is superseded when entry 1 turns up. The new field gets a doc comment that states the rule.

A test should pin down the example above:
- Use a device whose map holds only entry 3. Call `start`, then add entry 1 and let the handler's delayed message run.
- Make the DLNA service fail, and assert that the recording listener receives no 212010 call and that the device is not set disconnected.
- A second case should fail the newest attempt and check that the fallback and the 212010 report still happen as before.

This probably depends on how the test replaces the link services, which still has to be checked.

@@ -33,6 +33,11 @@
     private Handler handler;
     private ServiceInfo currentService;
     private Map<Integer, ServiceInfo> serviceMap;
+    /**
+     * Numbers the connect attempts. Only the attempt holding the current number may fall back or
+     * report a failure; results of superseded attempts are ignored.
+     */
+    private int attemptId;
 
 
     public LinkServiceController(Context context) {
@@ -41,13 +46,22 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only message 10 from start is sent here. The choice is redone only if entry 1
-                // has appeared since then.
+                // has appeared since then, and the attempt already running is then superseded.
                 if (serviceMap != null && serviceMap.get(1) != null) {
                     selectLinkType();
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    private boolean isStale(int attempt, String type) {
+        // A newer attempt has been started since this one, so its result must not drive fallback.
+        if (attempt != attemptId) {
+            Logger.info("LinkServiceController", type + " connect result ignored, attempt superseded");
+            return true;
+        }
+        return false;
     }
 
     private void notifyFailed(int error) {
@@ -60,6 +74,7 @@
     }
 
     private void connectLocal() {
+        final int attempt = ++attemptId;
         LocalLinkService service = new LocalLinkService();
         service.setDeviceInfo(deviceInfo);
         service.setContext(context);
@@ -68,6 +83,9 @@
         service.setConnectListener(new ZenlerenService.ConnectListener() {
             @Override
             public void onConnectResult(int errorCode) {
+                if (isStale(attempt, "local")) {
+                    return;
+                }
                 // After a local or zenleren failure, DLNA is preferred over IM. If neither entry
                 // exists, the original error goes to the listener.
                 currentService = serviceMap.get(3);
@@ -90,6 +108,7 @@
     }
 
     private void connectZenleren() {
+        final int attempt = ++attemptId;
         ZenlerenConnection connectService = new ZenlerenConnection();
         connectService.setDeviceInfo(deviceInfo);
         connectService.setContext(context);
@@ -97,6 +116,9 @@
         connectService.setConnectListener(new ZenlerenService.ConnectListener() {
             @Override
             public void onConnectResult(int errorCode) {
+                if (isStale(attempt, "zenleren")) {
+                    return;
+                }
                 // Same fallback as for the local link: DLNA if present, else IM, else the error
                 // goes to the listener.
                 currentService = serviceMap.get(3);
@@ -119,12 +141,16 @@
     }
 
     private void connectDlna() {
+        final int attempt = ++attemptId;
         DlnaLinkService dlnaService = new DlnaLinkService();
         dlnaService.setContext(context);
         dlnaService.setDeviceInfo(deviceInfo);
         dlnaService.setConnectListener(new ZenlerenService.ConnectListener() {
             @Override
             public void onConnectResult(int errorCode) {
+                if (isStale(attempt, "dlna")) {
+                    return;
+                }
                 // After a DLNA failure, only IM is left to try.
                 currentService = serviceMap.get(4);
                 if (currentService != null) {
@@ -141,6 +167,7 @@
     }
 
     private void connectIm() {
+        final int attempt = ++attemptId;
         ImLinkService imLinkService = new ImLinkService();
         imLinkService.setDeviceInfo(deviceInfo);
         imLinkService.setContext(context);
@@ -148,6 +175,9 @@
         imLinkService.setConnectListener(new ZenlerenService.ConnectListener() {
             @Override
             public void onConnectResult(int errorCode) {
+                if (isStale(attempt, "im")) {
+                    return;
+                }
                 Logger.info("LinkServiceController", "im onConnectFailed im connect failed ");
                 // IM is the last fallback, so its failure goes straight to the listener.
                 notifyFailed(errorCode);
